The `build` tests cover only one mixed scenario: config stats, registrations, a failed config entry and a clash, all at once. Simpler cases that plugins and servers hit are not pinned down. One is a server whose config lists no stats, where only registrations arrive. Another is a config entry that fails with no registration to fall back on, including an entry whose id is malformed. Nothing checks that the catalog afterwards maps each built id to the index its stat got. Cover these cases so regressions in ordering, indexing or problem reporting show up.

The one `build` test today sets up a LinkedHashMap with three config stats, a local `problems` list, and four registrations. It calls `Definitions.build` with `catalog` and `problems::add`, then checks ids, sources, units, the three problem messages and the indexes 0 to 3. That covers the interplay well. Every other shape of input has no test at all.

Two gaps stand out. The first is a config with no stats, where every stat comes from a registration. Here the first registration has to take index 0 and a second owner of the same id has to be reported, with no config clash in play. The second is a failed config entry whose id has no registration. The existing test only shows a failed entry that a registration takes over, so nothing checks that a lone failure simply disappears from the list. Nothing checks that it leaves no gap in the indexes either.

Both of these follow from behaviour the current test already documents. Refused config stats take no index. Registrations come after config stats in call order. A duplicate registration produces a problem starting with the second owner's name and "registered the stat". A config failure produces a problem starting with "stats.<id>: ". So the new cases assert nothing the file does not already state for the mixed case. They only isolate it.

Writing more `build` tests in the current style would repeat the same boilerplate each time: a local problems list, a `List.of` of registrations, `catalog, problems::add`, and a stream to map ids. So I'm adding helpers. A `problems` field beside `catalog` is safe for the same reason `catalog` is. JUnit makes a new instance per test method, so each test starts with an empty list. The class comment states this for the Catalog, so I'll extend that sentence to mention the problem list too. A `build(config, Registered...)` helper wraps `Definitions.build` with `List.of(registered)`, this test's catalog and `problems::add`. Small `ids` and `indexes` helpers replace the stream pipelines.

I considered keeping the local `problems` list in the existing test and giving only the new tests the helper. Then the file would have two ways of calling `build` and two things named `problems`. Moving the existing test onto the helper changes none of its assertions. The same registrations go in, in the same order, and the same three problem checks read the field instead of a local. No check gets looser.

I also want to check the catalog itself. Today the file only checks `catalog.index` once, after a single `define`. After `build`, every stat's `index()` should be what `catalog.index(id)` gives for its id. For registrations this is probably so as well, since their indexes continue the config ones. An `assertCatalogued` helper loops over the built stats and passes the id as the failure message, so a mismatch names the stat. I'll call it at the end of the existing test and in both new ones.

The registrations-only test passes `Map.of()` as the config and three registrations. The first is "coins" from Shop with a true flag, then "hours" from Clock with TIME and a false flag, then "coins" again from Bank. From the existing behaviour the expected ids are coins then hours, with indexes [0, 1]. The hours source should be `new StatDef.Custom("Clock", false)`, with unit TIME. It should be a counter, which matches the existing comment that Custom with false is one. There should be exactly one problem, starting with "Bank registered the stat coins". Putting "hours" between the two "coins" also checks that the refused duplicate doesn't disturb the order or take an index.

The lone-failure test uses a LinkedHashMap so config order holds. It has "broken" with source "no_such_stat", then "Kills" with a valid source, then "deaths" and "jumps" with "deaths" and "jump". The id "Kills" is refused by the id rules, which upper case breaks. I expect `build` reports that the same way as a bad source, since both come out of `define` as IllegalArgumentException. That still has to be checked against the implementation, but it is the natural path. The expected ids are [deaths, jumps], with indexes [0, 1] and two problems in order. The first starts with "stats.broken: " and the second with "stats.Kills: ". Under the current code, the only way to learn this is to read `build`. With the new test, a change that leaked an index to a refused entry would show up as [1, 2] or [2, 3] instead of [0, 1].

There are a few edge cases to mind. `build(config)` with no registrations gives `List.of()` from the empty varargs array, which `build` already has to accept since a plugin may register nothing. `Map.of()` infers its types from the helper's parameter, so no cast is needed. `catalog.index` is already compared against an int literal in this file, so comparing it with `stat.index()` works the same way.

The existing test keeps every value it asserted. The ids are still [kills, deaths, broken, coins] and the indexes still [0, 1, 2, 3]. There are still three problems with the same prefixes in the same order. Only the way the list is built and mapped changes, plus the catalog check at the end. `ArrayList` stays imported because the field uses it, and `LinkedHashMap` and `Map` are already imported.

The new tests pin down four things. A config with no stats still hands registrations indexes from 0. A refused duplicate registration is reported and takes nothing. A failed config entry with no registration is reported and leaves no hole. Id and source refusals in the config are reported in config order under "stats.<id>: ". Together with the catalog lookup, these make `build` hard to change silently in any of the ways its callers rely on.

@@ -3,8 +3,8 @@
  * merges config stats with registered ones into one ordered list. The source string picks the
  * kind: plain or summed Minecraft statistic names, xstats: counters, or papi: placeholders, and a
  * refused source throws IllegalArgumentException. JUnit makes a new instance for each test method,
- * so each test gets a fresh Catalog. That Catalog hands the next index to each stat that is
- * accepted.
+ * so each test gets a fresh Catalog and an empty list of the problems build reports. That Catalog
+ * hands the next index to each stat that is accepted.
  */
 package co.callavan.xstats.stat;
 
@@ -25,6 +25,11 @@
     private final Catalog catalog = new Catalog();
 
     /**
+     * Problems reported by build, in the order they were reported.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
      * Settings with display name Name, the given source, AUTO unit, zero decimals and three true
      * flags.
      */
@@ -48,6 +53,30 @@
      */
     private static List<Vanilla.Term> terms(StatDef stat) {
         return ((StatDef.Vanillas) stat.source()).terms();
+    }
+
+    /**
+     * Builds with this test's catalog, collecting what build reports into problems.
+     */
+    private List<StatDef> build(Map<String, XSConfig.StatSettings> config, Definitions.Registered... registered) {
+        return Definitions.build(config, List.of(registered), catalog, problems::add);
+    }
+
+    private static List<String> ids(List<StatDef> stats) {
+        return stats.stream().map(StatDef::id).toList();
+    }
+
+    private static List<Integer> indexes(List<StatDef> stats) {
+        return stats.stream().map(StatDef::index).toList();
+    }
+
+    /**
+     * Each built stat's id must look up in the catalog to the index the stat was given.
+     */
+    private void assertCatalogued(List<StatDef> stats) {
+        for (StatDef stat : stats) {
+            assertEquals(stat.index(), catalog.index(stat.id()), stat.id());
+        }
     }
 
     @Test
@@ -172,19 +201,17 @@
         config.put("kills", source("player_kills"));
         config.put("broken", source("no_such_stat"));
         config.put("deaths", source("deaths"));
-        List<String> problems = new ArrayList<>();
         // kills clashes with the config, broken's config entry fails, and coins is registered
         // twice by different owners.
-        List<StatDef> stats = Definitions.build(config, List.of(
+        List<StatDef> stats = build(config,
                 new Definitions.Registered("kills", "Kills", StatUnit.COUNT, "Other", false),
                 new Definitions.Registered("broken", "Broken", StatUnit.TIME, "Other", true),
                 new Definitions.Registered("coins", "Coins", StatUnit.COUNT, "Shop", true),
-                new Definitions.Registered("coins", "Coins again", StatUnit.COUNT, "Bank", false)),
-                catalog, problems::add);
+                new Definitions.Registered("coins", "Coins again", StatUnit.COUNT, "Bank", false));
 
         // Config stats that were accepted come first in config order, then new registrations; the
         // failed config id goes to its registration instead.
-        assertEquals(List.of("kills", "deaths", "broken", "coins"), stats.stream().map(StatDef::id).toList());
+        assertEquals(List.of("kills", "deaths", "broken", "coins"), ids(stats));
         // The config stat that failed does not block the registration of its id.
         StatDef broken = stats.get(2);
         // A registration gives a Custom source with its owner and flag; here Custom with true is
@@ -203,6 +230,44 @@
         assertTrue(problems.get(1).startsWith("Other registered the stat kills"), problems.get(1));
         assertTrue(problems.get(2).startsWith("Bank registered the stat coins"), problems.get(2));
         // Indexes are handed out in order and the refused config stat took none.
-        assertEquals(List.of(0, 1, 2, 3), stats.stream().map(StatDef::index).toList());
+        assertEquals(List.of(0, 1, 2, 3), indexes(stats));
+        assertCatalogued(stats);
+    }
+
+    @Test
+    void buildWithNoConfigKeepsRegistrationOrder() {
+        // With nothing in the config, registrations come out in the order they were made and take
+        // indexes from 0, and a second owner of the same id is still refused without a slot.
+        List<StatDef> stats = build(Map.of(),
+                new Definitions.Registered("coins", "Coins", StatUnit.COUNT, "Shop", true),
+                new Definitions.Registered("hours", "Hours", StatUnit.TIME, "Clock", false),
+                new Definitions.Registered("coins", "Coins again", StatUnit.COUNT, "Bank", false));
+        assertEquals(List.of("coins", "hours"), ids(stats));
+        assertEquals(List.of(0, 1), indexes(stats));
+        assertCatalogued(stats);
+        StatDef hours = stats.get(1);
+        assertEquals(new StatDef.Custom("Clock", false), hours.source());
+        assertEquals(StatUnit.TIME, hours.unit());
+        assertTrue(hours.counter());
+        assertEquals(1, problems.size(), problems.toString());
+        assertTrue(problems.getFirst().startsWith("Bank registered the stat coins"), problems.getFirst());
+    }
+
+    @Test
+    void failedConfigStatsWithoutARegistrationAreOnlyReported() {
+        // A bad source and a bad id are both reported under stats.<id>: in config order, and with
+        // no registration to take their place they leave no gap in the indexes.
+        Map<String, XSConfig.StatSettings> config = new LinkedHashMap<>();
+        config.put("broken", source("no_such_stat"));
+        config.put("Kills", source("player_kills"));
+        config.put("deaths", source("deaths"));
+        config.put("jumps", source("jump"));
+        List<StatDef> stats = build(config);
+        assertEquals(List.of("deaths", "jumps"), ids(stats));
+        assertEquals(List.of(0, 1), indexes(stats));
+        assertCatalogued(stats);
+        assertEquals(2, problems.size(), problems.toString());
+        assertTrue(problems.get(0).startsWith("stats.broken: "), problems.get(0));
+        assertTrue(problems.get(1).startsWith("stats.Kills: "), problems.get(1));
     }
 }
